The push tests follow one happy path in a single long case, so an early failure hides whether the tap, the page and the back button still work. The notification body is never checked, nor is a second push or a faulty push arriving while a notification is already up. When a faulty push gets through, the failure does not say which one it was. MainActivity is not checked without a page url. Please split and extend this coverage so that each behaviour fails on its own with a clear cause, and keep every existing check.

The push case does four jobs in one method. It posts a push, checks the channel and the title, sends the content intent to get a WebActivity, and then presses back twice under different history settings. JUnit stops a method at the first failed assertion. A wrong channel name therefore means that the tap, the loaded url, the JavaScript setting and the back behaviour are never looked at.

There is also a gap inside that chain. The push is sent with the body "Listeni gözden geçir", but the assertions that follow only read channelId, the channel name and Notification.EXTRA_TITLE. If the service dropped the body or put the title in its place, the present lines would still pass. For a user the body is half of the message, so it deserves the same check as the title.

The fixed id 1001 raises a question that the present case does not ask. Two notifications posted under one id, with no differing tag, replace each other, so a later push should leave exactly one notification with the newer content. I want this pinned, because a change to per-message ids would let notifications pile up, and a service that skipped posting while one was up would leave stale text. One push alone cannot reveal the second fault.

The case for incomplete pushes has a different weakness. It sends four faulty pushes in a row and compares notifications.size() with 0 only once, at the end. Suppose the push with title "Başlık", body "Metin" and a null url is wrongly posted. The present assertion then reports that it expected 0 and got 1, without a word about which of the four pushes got through. If two of them leak, the count is probably still 1, because they share the id.

With the new lines each incomplete push has a label, and the count is checked straight after it is sent. In the same example the loop passes "no title" and "no body", then fails at "no url" with expected 0 and actual 1, and the label is part of the message. The final state is still covered, because the last check runs after the fourth push. All four inputs stay the same, including the empty url that counts as missing.

Once the faulty pushes live in a map of labels to lambdas, a second case can reuse them. It first sends a complete push and then sends each incomplete one, asserting after every step that the posted notification is still the complete one. A count of 0 on an empty tray does not prove this: a handler that cancels the current notification on bad input would satisfy the old check and still take a valid message away from the user.

I considered leaving the long case as it is and appending assertions to it. That would be shorter, but each addition would sit behind everything before it, and the hidden-failure problem would grow. I also considered a parameterized runner for the incomplete pushes. The class runs under RobolectricTestRunner, and swapping the runner for four inputs would affect every other case, so a plain loop with a message is the better trade.

Two helpers carry the steps that several cases now need. assertPosted requires exactly one notification, reads it under id 1001, and compares title and body, with an optional message for the loops. tapNotification sends the content intent, takes the next started activity from the application shadow, keeps the assertion that it is WebActivity, and returns the screen built from that very intent. That assertion therefore runs in every case that taps.

The back behaviour gets its own case and becomes a little stricter. Today setCanGoBack(true) is followed by one back press and an expected goBackInvocations of 1. A screen that walked back once and then ignored further presses would pass. In the new loop the first press must give 1 and the second must give 2, and after each press isFinishing must be false. Then the history is switched off, and the existing lines require that one more press finishes the screen.

The history in that case is only simulated through the shadow's setCanGoBack flag, so the flag should stay true until it is set to false. That is what allows two presses in a row to count as two steps. I do not load several pages to build a real history, because the question here is what the screen does with the answer of canGoBack, not how a WebView records navigation.

MainActivity is the other place where a page url arrives, and its present case starts it with a non-empty url extra. The opposite direction matters just as much: an ordinary launch has no such extra, and an empty one should not lead to a page either. Otherwise a user who opens the app would land on a page screen with nothing to show. MainActivity probably guards on both conditions already, so I expect the new case to pass as it stands, though that still has to be checked when it runs.

For this I filter the started activities down to WebActivity in startedPages, which drains the application shadow's queue. The existing case then asks for single(), which keeps its meaning of exactly one page, and the new case asks for an empty list after each launch. I deliberately assert nothing else there. The comment beside the existing check says that the rest of onCreate may start the tutorial, so demanding that no activity at all starts would be wrong. For the same reason the filter uses a safe call on component, so that an implicit intent is simply not counted as a page.

One related behaviour I leave out on purpose. After two pushes with different urls, a tap should open the newer page, and this depends on the flags with which the service creates its PendingIntent. I would have to read the service before stating what it does, and a case written on a guess could fail for a reason that belongs in a separate change. The replacement case therefore uses the same url for both pushes and limits itself to the count, the title, the body and the single channel.

Every assertion that exists today has a place afterwards: the channel id and name, the title, the target class, the loaded url, the JavaScript setting, the single goBack call, both finishing checks and the count of 0. Only test code is involved, so the app itself behaves as before. The class comment describes the push flow as one sequence ending in WebActivity, so I adjust it to mention repeated and incomplete pushes and to tie the content intent to a tap.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push notifications, the web page screen and the statistics work. Pushes are
- * built as RemoteMessage bundles and handed straight to the notification service. The posted
- * notification's content intent is then sent, and the started intent is used to build WebActivity.
+ * built as RemoteMessage bundles and handed straight to the notification service. Single, repeated
+ * and incomplete pushes are checked by what the notification manager then holds. A tap is made by
+ * sending the posted notification's content intent, and the started intent is used to build
+ * WebActivity.
  * The statistics test enqueues work through sendStatisticsData and finds the JobScheduler job made
  * for it. It starts that job through SystemJobService by hand, then checks the work state and the
  * analytics event caught by an interceptor.
@@ -60,31 +62,75 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun pushPostsNotificationWhoseTapOpensThePageWithJavaScriptAndBackWalksItsHistory() {
-        push("Yeni tercih dönemi", "Listeni gözden geçir", url)
-        // Expects the notification posted under id 1001.
-        val notification = notifications.getNotification(1001)
-        assertEquals(Constants.PUSH_NOTIFICATION_ID, notification.channelId)
-        assertEquals(Constants.PUSH_NOTIFICATION_CHANNEL_NAME, notifications.getNotificationChannels().single().name)
-        assertEquals("Yeni tercih dönemi", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        // Sending the PendingIntent records the started activity on the application shadow, and
-        // the test then builds WebActivity from that same intent.
-        notification.contentIntent.send()
+    /** Each push lacks one of title, body or url, and an empty url counts as missing. */
+    private val incompletePushes = mapOf(
+        "no title" to { push(null, "Metin", url) },
+        "no body" to { push("Başlık", null, url) },
+        "no url" to { push("Başlık", "Metin", null) },
+        "empty url" to { push("Başlık", "Metin", "") }
+    )
+
+    /** Expects a single notification, posted under id 1001, with the given title and body. */
+    private fun assertPosted(title: String, body: String, message: String = "complete push") {
+        assertEquals(message, 1, notifications.size())
+        val extras = notifications.getNotification(1001).extras
+        assertEquals(message, title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, body, extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Sending the PendingIntent records the started activity on the application shadow, and
+     * WebActivity is then built from that same intent.
+     */
+    private fun tapNotification(): WebActivity {
+        notifications.getNotification(1001).contentIntent.send()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    /** Drains the activities started so far and keeps those that show a page. */
+    private fun startedPages() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == WebActivity::class.java.name }.toList()
+
+    @Test
+    fun pushPostsNotificationWithItsTitleAndBodyOnThePushChannel() {
+        push("Yeni tercih dönemi", "Listeni gözden geçir", url)
+        assertPosted("Yeni tercih dönemi", "Listeni gözden geçir")
+        assertEquals(Constants.PUSH_NOTIFICATION_ID, notifications.getNotification(1001).channelId)
+        assertEquals(Constants.PUSH_NOTIFICATION_CHANNEL_NAME, notifications.getNotificationChannels().single().name)
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierNotification() {
+        push("Yeni tercih dönemi", "Listeni gözden geçir", url)
+        push("Son gün", "Tercihler bugün bitiyor", url)
+        assertPosted("Son gün", "Tercihler bugün bitiyor")
+        assertEquals(1, notifications.getNotificationChannels().size)
+    }
+
+    @Test
+    fun tapOnNotificationOpensThePageWithJavaScript() {
+        push("Yeni tercih dönemi", "Listeni gözden geçir", url)
+        val web = tapNotification()
         val webView = web.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
-
-        // With history, back calls goBack once and keeps the screen open; without history, back
-        // finishes it.
+    }
+
+    @Test
+    fun backWalksThePageHistoryStepByStepAndThenFinishes() {
+        push("Yeni tercih dönemi", "Listeni gözden geçir", url)
+        val web = tapNotification()
+        val webView = web.findViewById<WebView>(R.id.webView)
+        // With history, each back calls goBack once and keeps the screen open; without history,
+        // back finishes it.
         shadowOf(webView).setCanGoBack(true)
-        web.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
-        assertFalse(web.isFinishing)
+        for (step in 1..2) {
+            web.onBackPressed()
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
         shadowOf(webView).setCanGoBack(false)
         web.onBackPressed()
         assertTrue(web.isFinishing)
@@ -92,13 +138,21 @@
 
     @Test
     fun pushMissingTitleBodyOrUrlPostsNothing() {
-        // Each push lacks one of title, body or url, and an empty url counts as missing; none of
-        // the four may post a notification.
-        push(null, "Metin", url)
-        push("Başlık", null, url)
-        push("Başlık", "Metin", null)
-        push("Başlık", "Metin", "")
-        assertEquals(0, notifications.size())
+        // None of the four may post a notification; the count is checked after each one, so that
+        // a failure names the push that got through.
+        for ((flaw, send) in incompletePushes) {
+            send()
+            assertEquals(flaw, 0, notifications.size())
+        }
+    }
+
+    @Test
+    fun incompletePushLeavesThePostedNotificationAsItIs() {
+        push("Yeni tercih dönemi", "Listeni gözden geçir", url)
+        for ((flaw, send) in incompletePushes) {
+            send()
+            assertPosted("Yeni tercih dönemi", "Listeni gözden geçir", flaw)
+        }
     }
 
     @Test
@@ -120,10 +174,22 @@
         TestHost.createProviders()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("url", url)).setup().get()
         // the rest of onCreate still runs and may start the tutorial after it
-        val web = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component!!.className == WebActivity::class.java.name }
+        val web = startedPages().single()
         // The page url must arrive under Constants.FireBaseNotification_URL.
         assertEquals(url, web.getStringExtra(Constants.FireBaseNotification_URL))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainActivityWithoutUrlExtraOrWithAnEmptyOneOpensNoPage() {
+        TestHost.startServer()
+        TestHost.createProviders()
+        val launches = mapOf("no url extra" to Intent(), "empty url extra" to Intent().putExtra("url", ""))
+        for ((launch, intent) in launches) {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            // Other screens, such as the tutorial, may start here; only a page must not.
+            assertEquals(launch, emptyList<Intent>(), startedPages())
+        }
     }
 
     @Test
